Once a search has been run, emptying the search box does not bring back the full book list. The old results stay, and pull to refresh still uses the old term, until the user presses search on the empty box. When the box is emptied or holds only spaces while a search is active, the list should go back to all books straight away, without closing the keyboard.

The field `search` keeps the trimmed term of the last search, and later pages and refreshes reuse it. In the present listener code for `searchEditText`, it only changes inside `setOnEditorActionListener`, when the action is `EditorInfo.IME_ACTION_SEARCH`. Deleting the text is not an editor action, so nothing reacts to it. The box then looks as if no search is active while the list is still filtered, and pulling to refresh calls `reload()` with the stale term.

Take a user who searches for " history ". `search` becomes "history" and the matching books load. When they clear the box now, `search` remains "history", so a refresh asks for the same matches again. With the new listener, the change to an empty text finds `search` non-empty, sets it to "" and calls `reload()`, so the full list is requested at once. A later refresh then uses the empty term as well.

I want this to react only to an emptied box and not to search on every keystroke. Searching while typing would send a request per letter and change what the search key is for. Shortening "history" to "hist" therefore still does nothing until the user presses search. I use a `TextWatcher` from the platform, with the work in `afterTextChanged` and the other two callbacks left empty. `reload()` is already what pull to refresh calls, so clearing the box needs no request path of its own. I leave out `hideKeyboard()`, which the search action calls, because someone who clears the box may well be about to type another term.

The check on `search.isNotEmpty()` matters as much as the check on the text. If a user types "abc" without searching and deletes it, the list is already unfiltered and no request should go out. The same check stops a second request when spaces are typed after the box has been cleared. I test the text with `isNullOrBlank()` because the search action trims its input, so a box holding only spaces already means an empty term there. One limit remains: `search` starts as "" in a new fragment instance, so if the box gets its old text back after recreation, clearing it does not reload. Pressing search on the empty box still works in that case. An answer to the earlier search could probably also arrive after the box is cleared, just as it can when a refresh follows a search; how the view model orders such answers still has to be checked.

The description of `search` has to say that the field becomes empty when the box is cleared. A test should search for "history", clear the box and expect exactly one further request with an empty term. It should also expect no request when "history" is shortened to "hist", when unsearched text is deleted, or when spaces are typed into an already cleared box.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,8 @@
     private lateinit var viewModel: MainViewModel
     private lateinit var bookAdapter: BookAdapter
     /**
-     * Holds the trimmed term of the last search, and later pages and refreshes reuse it.
+     * Holds the trimmed term of the last search, and later pages and refreshes reuse it. It is
+     * empty before the first search and again once the search box is cleared.
      */
     private var search = ""
     /**
@@ -142,6 +145,22 @@
             viewModel.isRefresh.set(true)
             reload()
         }
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the box ends an active search and loads all books again from page 1.
+                // Other changes wait for the search action. Without an active search the list is
+                // not filtered, so there is nothing to reload. The keyboard stays open for the
+                // next term.
+                if (search.isNotEmpty() && s.isNullOrBlank()) {
+                    search = ""
+                    reload()
+                }
+            }
+        })
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = binding.searchEditText.text.toString().trim()
